ShareListener offers an onCancel callback, but the dialog never calls it. When the user closes the share sheet without picking a target, the caller is never told. That can happen with the close button, a back press or a tap outside. Callers need that signal, for example to reset state or finish a pending command.

The interface declares a default onCancel(DialogInterface) next to copyLink and download. Nothing in the dialog ever invokes it. The close button is wired as closeButton.setOnClickListener(v -> dismiss()), which just closes the dialog. initView also calls setCancelable(true), so back presses and outside taps cancel the dialog, and nothing reaches the listener either. Several callers implement ShareListener, often as anonymous objects. Any of them that override onCancel today wait for a call that never comes.

There are two exit paths, and both need to reach the listener. For system cancels, the dialog is driven through getDialog(), setCancelable and dismiss(), so it is probably a DialogFragment underneath. The natural hook is an override of the fragment's onCancel(DialogInterface) that calls super and then forwards to listener.onCancel. I prefer that to attaching an OnCancelListener to getDialog() inside initView. The fragment installs its own cancel listener on the dialog, and replacing it would break the fragment's cancel handling or get overwritten. That the base class exposes onCancel still has to be checked against BaseBottomDialog. The close button is a deliberate "no choice" exit, so its lambda also forwards to listener.onCancel(getDialog()) before calling dismiss(). dismiss() does not go through the cancel path, so a close-button tap notifies the listener exactly once.

Both forwards keep the file's rule that a null listener is skipped. Callers that do not override onCancel get the interface's empty default, so for them nothing changes. The option handlers (wechat, friendCircle, qq, copyLink, download) are untouched and still do not dismiss on their own, so picking a target does not produce an onCancel. A test should pin down three cases. Tapping closeButton calls onCancel once and closes the dialog. A back press calls onCancel once. Tapping copyText calls wechat and never onCancel.

For example, take a caller whose onCancel clears a "share in progress" flag. Today, tapping closeButton dismisses the sheet and the flag stays set, and a back press leaves it set too. After the change, both paths call onCancel with the dialog, and the flag is cleared. With a null listener, both paths simply close the dialog as before.

@@ -50,9 +50,26 @@
         return 0.5f;
     }
 
+    /**
+     * Back presses and outside taps cancel the dialog; forward them so the caller learns the
+     * share sheet closed without a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void initView() {
-        binding.closeButton.setOnClickListener(v -> dismiss());
+        binding.closeButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCancel(getDialog());
+            }
+            dismiss();
+        });
 
         setCancelable(true);
 
